The text helpers for goods forms only recognise plain spaces and control characters as blank. A field holding nothing but a full-width space (U+3000), as Chinese input methods type it, or a no-break space (U+00A0) from pasted text, counts as filled in, and such characters stay on the ends of the text the helpers return. A form can therefore accept a field that looks empty. Fields like that should count as empty, and these spaces should be cut from both ends of the returned text. Spaces between words must stay, and everything trimmed today must still be trimmed.

The whole question of what counts as blank sits in one expression, the return in getTrimmedText, which is et.getText().toString().trim(). isTextEmpty only passes that result to TextUtils.isEmpty, so whatever trim leaves behind makes a field non-empty. String.trim has a narrow rule: it drops characters up to and including U+0020 from each end and stops at the first character above that. The full-width space is U+3000 and the no-break space is U+00A0, so both stop it at once.

Take a field whose only content is one U+3000. Today trim returns it unchanged with length 1, and isTextEmpty answers false, although the user sees an empty box. With the new lines the start index moves past that character and meets the end index, the substring is "", and isTextEmpty answers true. The comment on isTextEmpty promises that two ordinary spaces become "", and that stays true; the gap is that the promise stops at the ordinary space.

The second symptom is in the returned value. For an ordinary space, a U+3000, another ordinary space and then "Tea cup", the present line removes only the first space and hands back text that still starts with the full-width one. The new loops go on through all three and return "Tea cup". The ordinary space inside the name is never examined, because each loop stops at the first character that is not blank. Subclasses probably send this text on or compare it, so a stray invisible character at the front is worth removing at the source.

I fix this in getTrimmedText and not in isTextEmpty. If only the emptiness check knew about the wider spaces, the two helpers would disagree: a field could be reported as filled while its text still carried the invisible padding, or as empty while getTrimmedText returned something of length 1. Since isTextEmpty already goes through getTrimmedText, one change covers both and the emptiness check needs no new code, only a fuller comment.

For the rule itself I looked at Character.isWhitespace first, but it deliberately excludes the no-break spaces, so it would solve only half of the problem. String.strip relies on that same test and is also missing on older Android versions. Character.isSpaceChar accepts every Unicode space, line and paragraph separator, including U+3000 and U+00A0, but it rejects tab and newline. Joining it with trim's own test, c <= ' ', fills that hole and guarantees that every character cut today is still cut. The result is therefore never longer than before.

A regular expression with replaceAll would also work, but it needs a character class that spells out the same set, and it is harder to check than two short loops. The loops bound each other: the first stops when start reaches end, the second when end falls back to start, so an empty field or one made only of blanks ends in substring(start, end) with equal indexes and gives "". Working char by char is safe, because no space separator lies outside the basic plane and half of a surrogate pair is not a space character, so an emoji at either end survives whole.

What a subclass can notice is exactly what is wanted: isTextEmpty turns true for fields made only of these spaces, and getTrimmedText returns shorter text when they sit at an end. The signatures stay as they are. Zero-width characters such as U+200B are format characters and not spaces, so they remain; I leave them alone because some of them carry meaning inside emoji and certain scripts. The comments that describe the trimming, at the top and on isTextEmpty, have to mention the wider set.

A test should pin down a lone U+3000 and a lone U+00A0 as empty, the mixed prefix before "Tea cup", a full-width space between two words that must be kept, and tabs and newlines at the ends that must still go. It should also hold an untouched plain name and an empty field, so that both loops are exercised at their limits.

@@ -4,7 +4,8 @@
  * hosting activity when the view attaches and unregistered on detach, so back handling only lasts
  * while the view is in a window. Subclasses call initActionBar after their layout is set, and then
  * receive onActionBarReady. showConfirmDialog builds one confirm dialog lazily and forwards its
- * click callback to onConfirm, and two helpers read trimmed EditText text.
+ * click callback to onConfirm, and two helpers read EditText text with the blanks cut from both
+ * ends, where full-width and no-break spaces count as blanks too.
  */
 package com.raltedex.shop.appview;
 
@@ -149,15 +150,41 @@
     protected abstract void onConfirm();
 
     /**
-     * The text is trimmed first, so "  " becomes "" and counts as empty.
+     * The text is trimmed first, so "  " becomes "" and counts as empty. The same goes for a field
+     * that holds only full-width spaces (U+3000) or no-break spaces (U+00A0).
      */
     protected boolean isTextEmpty(EditText et)
     {
         return TextUtils.isEmpty(getTrimmedText(et));
     }
 
+    /**
+     * The first test is the rule of String.trim, which covers tabs, line breaks and other control
+     * characters. isSpaceChar adds the Unicode spaces, including the no-break ones that
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the blanks from both ends and keeps those between words. String.trim is not enough
+     * here, because it stops at the full-width space that Chinese input methods type.
+     */
     protected String getTrimmedText(EditText et)
     {
-        return et.getText().toString().trim();
+        final String text = et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
